On the match details screen, tapping Delete opens a question the user must answer, but nothing keeps track of it. If the screen is recreated while it is open, for instance by a rotation, the question is gone afterwards and the user has to start again. Two quick taps can also stack two questions for one match. The open question should come back after recreation, at most one should be up at a time, and one that has been answered or dismissed must not return. Wording, buttons and what confirming does stay as they are.

The delete action builds its confirmation entirely inside onDelete. The builder, the two button listeners and the finished AlertDialog are all locals, and once dialog.show() returns the fragment keeps no reference to the dialog and no record that a question was asked. Everything that follows from that is the problem I want to solve.

The visible consequence is recreation. A plain AlertDialog belongs to the activity it was created with, and the platform does not rebuild it when that activity is replaced. The fragment does come back, because its match and statistics are kept in saved instance state, and init refills the labels through update. But init does nothing else, so the labels return and the question does not. The old dialog is also never dismissed by the fragment, which leaves its window attached to an activity that is going away; Android normally complains about that as a leaked window.

The less obvious consequence is the double tap. Each call to onDelete creates and shows a fresh dialog without checking for one already there. If a second tap is delivered before the first dialog takes over input, two identical questions are stacked, and confirming both calls matchService.delete(match) twice. I do not know how the service treats a second delete of the same match, and it is better that the screen never asks it to.

Two facts are needed, and they have different lifetimes. One is that the user is in the middle of confirming a delete; this has to outlive the fragment instance. The other is the dialog object on screen; this must never outlive the views. I keep them as separate fields: a boolean confirmingDelete marked with @InstanceState, the mechanism the class already uses for statistics, and a plain AlertDialog reference called deleteDialog.

The obvious alternative is a DialogFragment, which the framework restores by itself. It is a sound choice in general, but the confirming button has to reach the match and the service, which live here, so the dialog would have to find its way back to this fragment after restoration. That means a nested class, a fragment manager and a lookup, for a question with two buttons. A single saved flag does the same job with machinery already present, so I prefer it.

Another option is to save the match the question was asked about instead of a flag. I decide against it. The pager adapter hands the fragment its match through setMatch and then calls update, and the listener reads the match field only when the button is pressed. Keeping that means a refreshed match object is the one handed to the service, exactly as today. A second saved copy could go stale, particularly after restoration, where it might no longer be the same instance.

With the two fields in place, onDelete becomes very small: it sets confirmingDelete to true and calls showDeleteConfirmation. The building code moves into that method, because init needs it too. The method returns at once when deleteDialog is not null, which is what limits the screen to one question. Putting the check there and not in onDelete covers both ways in.

Clearing the flag needs more care than setting it. Both button listeners set confirmingDelete to false themselves, and the positive one does so before calling matchService.delete(match). I do not want to rely on the dismiss callback alone, since a dialog delivers it through a message and not directly. Whatever the delete sets in motion, the flag is already down by then, so a state save that happens right after cannot bring back a question about a match the user has just agreed to delete.

The buttons are not the only way out. The back key, or a touch outside the dialog, closes it without calling either button listener. A dismiss listener covers those: it lowers the flag and drops the reference. It acts only if the dialog it is told about is still the one in deleteDialog, so a late callback from an earlier dialog cannot wipe out a newer one that init has put up in the meantime.

Tearing down the views is the one case where closing the dialog must not count as an answer. In onDestroyView I remove the dismiss listener first, then dismiss, then clear the reference. The flag therefore stays as it was. During a recreation the state has probably been saved already by that point, but if only the views are destroyed and the same instance later builds new ones, the flag in memory is what init reads, so it must survive there as well. Dismissing at this moment also removes the leftover window.

On the way back in, init fills the labels as before and then, if confirmingDelete is true, shows the question. I keep this after update so that the screen behind the dialog is complete. It sits outside the match check on purpose: onDelete itself does not look at match today, and I do not want this change to introduce a new rule about it.

Take a user who taps Delete and rotates before answering. Under the present lines the dialog is shown, nothing is recorded, and in the new fragment init calls update and stops, so no question is on screen. Under the new lines confirmingDelete is true when the state is saved, onDestroyView closes the old dialog without touching it, and the new instance finds true in init and asks again. Pressing the positive button then lowers the flag and calls matchService.delete(match) once.

Now take a user who taps Delete twice in quick succession and then cancels. At present, if both taps get through, two dialogs exist and cancelling the top one uncovers the other. With the change the second call finds deleteDialog set and returns, so a single cancel leaves the screen clear, with confirmingDelete false. Rotating after that shows nothing, because init sees false. Text, title and button labels come from the same string resources throughout.

A test should recreate the activity with the question open and expect exactly one dialog, then confirm and expect one call to the service's delete. It should also recreate after cancelling, after confirming and after the back key, expecting no dialog each time, and call onDelete twice in a row expecting one. The back key case matters most, since it depends only on the dismiss listener. The annotation processor has to run again so that the generated subclass saves and restores the new field; a normal build should do that.

@@ -4,7 +4,9 @@
  * setStatistics. Both are kept in saved instance state, and once the views exist init fills them
  * through update, which needs both to be set. Start and resume share playMatch, which reports a
  * navigation event, posts a PlayMatchEvent on the main bus and launches the match screen with the
- * match id. Delete asks for confirmation before handing the match to MatchService.
+ * match id. Delete asks for confirmation before handing the match to MatchService. Whether that
+ * question is open is kept in saved instance state too, so a recreated fragment asks it again. The
+ * dialog itself never outlives the views: onDestroyView closes it and init puts it back up.
  */
 package com.zenvetec.snooker.gui.matches;
 
@@ -74,6 +76,13 @@
     @InstanceState
     MatchStatistics statistics;
 
+    /**
+     * True from the tap on delete until the user answers or dismisses the question. Closing the
+     * dialog because the views go away leaves it set, which is how init knows to ask again.
+     */
+    @InstanceState
+    boolean confirmingDelete;
+
     @App
     SnookerApplication snookerApplication;
 
@@ -85,6 +94,12 @@
 
     @Bean
     ReportingService reportingService;
+
+    /**
+     * The delete question currently on screen, or null when there is none. It belongs to the
+     * present activity, so it is not saved; confirmingDelete carries the state across recreation.
+     */
+    private AlertDialog deleteDialog;
 
     @Click(R.id.start_button)
     public void startMatch() {
@@ -112,40 +127,72 @@
         getActivity().startActivityForResult(matchIntent, MenuActivity.START_MATCH_ACTIVITY_CODE);
     }
 
+    /**
+     * Only asks the question. The match is handed to MatchService once the user confirms.
+     */
     @Click(R.id.delete)
     public void onDelete() {
-        // 1. Instantiate an AlertDialog.Builder with its constructor
+        confirmingDelete = true;
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Puts the delete question on screen, either for a tap on delete or for init after the views
+     * were recreated. Does nothing while a question is already up, so that a quick second tap
+     * cannot stack another one on top of it.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-// 2. Chain together various setter methods to set the dialog characteristics
         builder.setMessage(R.string.match_delete_confirm_text)
                 .setTitle(R.string.match_delete_confirm_title)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // Runs only for the positive button. The cancel listener does nothing, and the
-                    // dialog simply closes.
+                    // Runs only for the positive button. The question counts as answered before
+                    // the delete starts, so nothing the delete triggers can bring it back.
                     public void onClick(DialogInterface dialog, int id) {
-                    matchService.delete(match);
+                        confirmingDelete = false;
+                        matchService.delete(match);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // The match stays, and the dialog simply closes.
                     public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
+                        confirmingDelete = false;
                     }
                 });
 
-        // 3. Get the AlertDialog from create()
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Also reached by the back key and by touches outside the dialog, which call neither
+            // of the button listeners. The callback is delivered as a message, so it may come
+            // late; one that belongs to an earlier dialog must not touch the current one.
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    confirmingDelete = false;
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
      * Runs once the views are bound. With no match yet, the labels keep their layout text until
-     * the owner calls update.
+     * the owner calls update. A delete question that was still open when the previous views went
+     * away is asked again, after the labels behind it are filled.
      */
     @AfterViews
     public void init() {
         if (match != null) {
             update();
+        }
+
+        if (confirmingDelete) {
+            showDeleteConfirmation();
         }
     }
 
@@ -195,4 +242,20 @@
     public void setStatistics(MatchStatistics statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Closes an open delete question together with the views, so that its window does not stay
+     * behind on an activity that is going away. This is not an answer from the user: the dismiss
+     * listener is taken off first, and confirmingDelete keeps its value for the next init.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
